MixBuildBagBean keeps its waybill count apart from the waybill list and the single-piece list, and offers only plain getters and setters for all three. Anyone who puts one waybill into a bag, or takes one out, must handle null lists, update both lists and correct the count by hand; miss a step and the bag contradicts itself. We want the bag to take in, give up, or hand over to another bag a single waybill in one step, with both lists and the count still agreeing. Existing getters and setters must behave exactly as today. The sub-mother number list is out of scope.

The bean holds three pieces of state that describe the same thing: waybillVoList, cellWaybillList and waybillCount. The comments say openly that they are independent. Setting the count does not touch the list, setting the list does not touch the count, and nothing keeps the two lists in step. That is fine while a bag is only filled from a response and displayed, but building a bag means waybills come and go one at a time.

For a single waybill the present accessors leave all the work outside. The getter hands back the stored list instance, so a caller can change it in place, but the count does not notice. The list may also be null until something sets it, so adding the first waybill to a fresh bag through the getter fails with a NullPointerException unless the caller checks first.

Take a bag whose count is 2, whose waybillVoList is [a, b] and whose cellWaybillList is [a]. Today, removing a through getWaybillVoList() leaves waybillVoList as [b], while cellWaybillList is still [a] and the count still reads 2. Three values now tell three stories. I know the presenter puts getCellWaybillList() into a request map, so a leftover entry there is more than a display blemish.

With the new operation, removeWaybill(a) on the same bag leaves waybillVoList as [b], cellWaybillList empty and the count at 1, and it returns true. Calling it a second time finds a in neither list, returns false and leaves the count at 1. That second call matters because a repeated tap or a repeated callback must not lower the count twice.

The other example is a fresh bag with both lists null and the count at 0. addWaybill(a) creates the list, stores a and brings the count to 1. addCellWaybill(a) then creates the single-piece list and stores a there too, but the count stays at 1, because the bag already held that waybill. The rule is that a waybill is counted once, whichever of the two lists it sits in.

The tempting alternative is to drop the stored count and return a list size from getWaybillCount(). I reject it, because the setter exists and a bag can probably arrive with a count and no lists at all, as in a summary row. Such a bag would suddenly report 0. For the same reason I do not recompute the count inside the new operations. They move it by one from whatever it holds, so a bag that says 5 with null lists says 6 after one addition.

Another option is to let the list setters refresh the count. That changes what existing callers get: code that sets the count first and the list second would see its number overwritten. The accessors therefore stay as they are, and the consistent behaviour belongs to the new operations only. Code that still edits a list directly keeps full responsibility for the count, and the field comments should say so.

Moving a waybill to another bag deserves its own operation, because it is a removal and an addition that must agree about which lists the waybill was in. moveWaybillTo puts it into the same list or lists of the target and then removes it here. I do the adding first on purpose. If the target holds a list that cannot be modified, the exception comes before this bag has lost anything. A null target, the bag itself as target, or a waybill this bag does not hold gives false and changes nothing.

The same ordering thought applies within one bag. Each operation changes the list before it changes the count, so a list that refuses changes throws with the count untouched. I do not replace such a list with a copy, since the getter promises the same instance and a screen may be holding on to it. A new list is created only where there was null.

The count has a floor. If someone has set the lists but never the count, it reads 0, and removing a waybill must not drive it to -1. In that case the removal succeeds and the count stays at 0. Where the same entry stands in a list more than once, all its occurrences go and the count falls by one, which fits the rule of counting a waybill once.

Matching uses the equality of MixBuildBagWaybillBean. That class probably does not define its own equals, in which case two separately parsed objects for the same waybill number are different waybills here, and callers should pass the entry they took from the bag. Matching on the number would be friendlier, but it would tie this bean to a decision about what identifies a waybill, and that still has to be checked. The comment on holdsWaybill states the rule so nobody assumes more.

The list of sub-mother numbers stays out of this. It is a List<String>, so an entry of the other two lists cannot be matched against it by equality, and whether those numbers are part of the count is a question this class does not answer. Touching it on a guess would be worse than leaving it with its plain getter and setter.

Naming needs a little care, because the bean is probably filled and written by a JSON library. A method that starts with get or is can be taken for a property by libraries that look at accessors, and would then appear in the output. holdsWaybill, addWaybill, addCellWaybill, removeWaybill and moveWaybillTo avoid those prefixes, and no field is added, so the stored shape does not change. The class comment also has to change: it says nothing is derived or checked, which will hold only for the getters and setters.

Tests should pin the two examples above, the count of 5 with null lists going to 6, and the floor at 0. For moving, I want a waybill that sits in both lists to arrive in both lists of the target with the target's count up by one and the source's down by one. Another case should have the target already holding the waybill, where only the source's count changes. Finally, null arguments and moving a bag's waybill to itself should return false with every list and count as before, and a plain setWaybillVoList call should still leave the count alone.

@@ -1,13 +1,17 @@
 /*
  * Describes one bag in mixed bag building: its identifiers (bag id, number, asset id), org and
  * team codes, batch and destination data, collector details, a waybill count, status and mask. It
- * also holds three waybill lists and two selection flags. Nothing here is derived or checked: each
- * getter returns its field as stored, so the list getters can return null, and the ints and the
- * mask read 0 until set. Two of the lists hold MixBuildBagWaybillBean entries, each with its own
- * number, codes and mask.
+ * also holds three waybill lists and two selection flags. The getters and setters derive and check
+ * nothing: each getter returns its field as stored, so the list getters can return null, and the
+ * ints and the mask read 0 until set. Two of the lists hold MixBuildBagWaybillBean entries, each
+ * with its own number, codes and mask. A single waybill can be added to those two lists, removed
+ * from them or moved to another bag by methods that also adjust the waybill count; a change made
+ * directly to a list, or through a list setter, leaves the count as it was.
  */
 package com.sf.basebiz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MixBuildBagBean {
@@ -46,8 +50,10 @@
     private String collectorName;// 揽件员姓名
     private String mainCollectorCode;// 揽件员工号
     /**
-     * Kept separately from waybillVoList. Setting either one does not update the other, so this
-     * count and the list size can differ.
+     * Kept separately from the lists. Setting this count or a list does not update the other, so
+     * the count and the list sizes can differ. addWaybill, addCellWaybill, removeWaybill and
+     * moveWaybillTo shift it by one from whatever value it holds; they never recompute it from
+     * the lists.
      */
     private int waybillCount;
     private int bagStatus;
@@ -59,8 +65,8 @@
 
 
     /**
-     * May be null until set. The getter returns the same list instance, so changes made through it
-     * alter this bean.
+     * May be null until it is set or addWaybill creates it. The getter returns the same list
+     * instance, so changes made through it alter this bean, but they do not adjust waybillCount.
      */
     private List<MixBuildBagWaybillBean> waybillVoList;// 运单列表
 
@@ -70,8 +76,9 @@
     private List<String> subMomWaybillNoList;// 子母件单号列表
 
     /**
-     * Separate from waybillVoList: nothing here keeps the two lists in step or stops a waybill
-     * from appearing in both.
+     * Separate from waybillVoList: a waybill may appear in either list or in both, and the setters
+     * do not keep the two in step. The methods that add, remove or move a waybill count it once
+     * even when it is in both lists. May be null until it is set or addCellWaybill creates it.
      */
     private List<MixBuildBagWaybillBean> cellWaybillList;// 单件运单列表
 
@@ -266,6 +273,26 @@
         this.waybillVoList = waybillVoList;
     }
 
+    /**
+     * Adds the waybill to waybillVoList, creating the list when it is null, and raises
+     * waybillCount by one unless cellWaybillList already holds the waybill. Returns false and
+     * changes nothing for null or for a waybill that waybillVoList already holds.
+     */
+    public boolean addWaybill(MixBuildBagWaybillBean waybill) {
+        if (waybill == null || listHolds(waybillVoList, waybill)) {
+            return false;
+        }
+        boolean newToBag = !holdsWaybill(waybill);
+        if (waybillVoList == null) {
+            waybillVoList = new ArrayList<MixBuildBagWaybillBean>();
+        }
+        waybillVoList.add(waybill);
+        if (newToBag) {
+            waybillCount++;
+        }
+        return true;
+    }
+
     public List<String> getSubMomWaybillNoList() {
         return subMomWaybillNoList;
     }
@@ -282,6 +309,78 @@
         this.cellWaybillList = cellWaybillList;
     }
 
+    /**
+     * Adds the waybill to cellWaybillList, creating the list when it is null, and raises
+     * waybillCount by one unless waybillVoList already holds the waybill. Returns false and
+     * changes nothing for null or for a waybill that cellWaybillList already holds.
+     */
+    public boolean addCellWaybill(MixBuildBagWaybillBean waybill) {
+        if (waybill == null || listHolds(cellWaybillList, waybill)) {
+            return false;
+        }
+        boolean newToBag = !holdsWaybill(waybill);
+        if (cellWaybillList == null) {
+            cellWaybillList = new ArrayList<MixBuildBagWaybillBean>();
+        }
+        cellWaybillList.add(waybill);
+        if (newToBag) {
+            waybillCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether waybillVoList or cellWaybillList holds the waybill. Entries are matched with
+     * equals, not by waybill number; subMomWaybillNoList is not searched.
+     */
+    public boolean holdsWaybill(MixBuildBagWaybillBean waybill) {
+        return listHolds(waybillVoList, waybill) || listHolds(cellWaybillList, waybill);
+    }
+
+    /**
+     * Removes the waybill from both waybillVoList and cellWaybillList and lowers waybillCount by
+     * one, though never below 0. Returns false and changes nothing when neither list holds it.
+     */
+    public boolean removeWaybill(MixBuildBagWaybillBean waybill) {
+        if (!holdsWaybill(waybill)) {
+            return false;
+        }
+        removeFromList(waybillVoList, waybill);
+        removeFromList(cellWaybillList, waybill);
+        if (waybillCount > 0) {
+            waybillCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the waybill to the same list or lists of the target bag and adjusts both counts. It is
+     * added to the target first, so a failure there leaves this bag unchanged. Returns false and
+     * changes nothing when the target is null or this bag, or when this bag does not hold it.
+     */
+    public boolean moveWaybillTo(MixBuildBagBean target, MixBuildBagWaybillBean waybill) {
+        if (target == null || target == this || !holdsWaybill(waybill)) {
+            return false;
+        }
+        if (listHolds(waybillVoList, waybill)) {
+            target.addWaybill(waybill);
+        }
+        if (listHolds(cellWaybillList, waybill)) {
+            target.addCellWaybill(waybill);
+        }
+        return removeWaybill(waybill);
+    }
+
+    private static boolean listHolds(List<MixBuildBagWaybillBean> list, MixBuildBagWaybillBean waybill) {
+        return list != null && waybill != null && list.contains(waybill);
+    }
+
+    private static void removeFromList(List<MixBuildBagWaybillBean> list, MixBuildBagWaybillBean waybill) {
+        if (list != null) {
+            list.removeAll(Collections.singletonList(waybill));
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
